Recapture should always continue the verification session it belongs to. Today it takes the base URL from whatever the last initialize call set, so a recapture after re-initializing sends the session's token to a different server. After a face authentication has started in between, recapture also runs with the DRS setup made for face authentication instead of the regular one. We want recapture to use the token, base URL and DRS configuration of the most recent regular start, whatever has happened since. Calling recapture before any start must behave as it does now.

The two start calls share `prepareToStart`, which gives `TSDrsManager` a new `RegularFlowTSDRSController` built from the values in `TSIDVInitializerManager`. The regular flow passes `shouldTriggerAction` as true and face authentication passes false. `start` then keeps only the token in `startToken`. `recapture` combines that stored token with `TSIDVInitializerManager.baseUrl`, read again at call time.

So `recapture` mixes values from two different moments. The token belongs to an earlier `start`, while the URL belongs to the latest initialization, and the existing comment in `recapture` even says that the two may differ. A start token is probably only valid on the server that issued it, so sending it elsewhere cannot continue the session. The DRS side has a similar gap: `startFaceAuth` calls `TSDrsManager.initialize` with its own controller, and nothing in `recapture` puts the regular setup back.

Take an app that initializes with URL A and calls `start` with token "tok-1", then initializes again with URL B and calls `recapture`. At present `TSSystemStateManager.recapture` receives URL B and "tok-1". With the session remembered as a whole, it receives URL A and "tok-1". If the second initialization never happens, both versions pass URL A and "tok-1", so the common sequence of start followed by recapture gives the same result.

I want the token and the settings to be stored together, because storing them separately is what allows them to drift apart. `start` therefore reads the three initializer values once into a small `FlowSettings` object, uses it for the DRS controller and for its own call to `TSSystemStateManager`, and stores it with the token as a `RegularSession`. Remembering only the base URL beside `startToken` would fix the first problem, but not the second: rebuilding the DRS controller later also needs the client ID and global base URL of that session.

For the second problem, suppose the app calls `start` with "tok-1", then `startFaceAuth` with "dev-7", then `recapture`. Today the last DRS initialization at that point is the one with `shouldTriggerAction` false. With the new code, `startFaceAuth` sets `drsHeldByFaceAuth`, and `recapture` sees the flag, initializes DRS from the saved settings with `shouldTriggerAction` true, clears the flag and then hands off. A second recapture straight afterwards skips that step.

I considered calling `prepareToStart` on every recapture, which would need no flag. That would replace the DRS controller in the ordinary case too, where the controller from `start` is still in place and may hold state for the running session. Restoring it only after face authentication leaves the ordinary path alone. I also prefer building a fresh controller to keeping a reference to the old one, because every flow already begins with a fresh controller and I do not know that a replaced one is fit for reuse. What `shouldTriggerAction` sets off inside `TSDrsManager` still has to be checked, since the restore passes true a second time for the same session.

Calling `recapture` before any `start` passes an empty token and the current base URL today. I keep exactly that, with an explicit branch for the case where no session is stored. In that branch the DRS setup is left untouched even if face authentication has run, because there is no regular configuration to return to. Throwing there would be a new failure for callers who get none from this class now.

The order inside each start matters. The session and the flag are written only after `prepareToStart` returns, so if it throws, for example on the cast to `Application`, the earlier session stays as it was, just as `startToken` does today. A second `start` simply replaces the session. The flag lives in the controller instance while `TSDrsManager` is shared, so it only knows about flows started through the same instance. `TSIDVManager` keeps one `TSIDVController` in a private field and sends its calls through it, which fits. The public method signatures do not change.

Tests should pin down the URL and token passed on recapture after a second initialization, and the DRS initialization on the first recapture after face authentication, including its client ID and both URLs. They should also check that a plain start and recapture initializes DRS only once, and that recapture without a start still passes an empty token and the current URL. The comments about the base URL being read at call time and about who calls `prepareToStart` become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the regular identity verification flow and the face authentication flow. Each start call
  * first sets up TSDrsManager with a new RegularFlowTSDRSController built from
  * TSIDVInitializerManager's client ID and URLs, then stores the token it was given, then hands off
- * to TSSystemStateManager. recapture reuses the stored startToken, so it depends on an earlier
- * start. Status listeners are wrapped in callback adapters and registered with
+ * to TSSystemStateManager. recapture returns to the last regular session: it reuses the token and
+ * base URL of that start, and sets up the regular DRS controller again if face authentication has
+ * replaced it. Status listeners are wrapped in callback adapters and registered with
  * TSNotificationManager.
  */
 package com.obridex.identityverification.api
@@ -22,29 +23,44 @@
 class TSIDVController {
 
     /**
-     * Written only by start and read by recapture; until start runs, recapture passes an empty
-     * string.
+     * Written only by start and read by recapture; until start runs it is null, and recapture
+     * passes an empty token with the current base URL.
      */
-    private var startToken: String = ""
+    private var regularSession: RegularSession? = null
+    // True while the DRS controller set up last is the one from startFaceAuth.
+    private var drsHeldByFaceAuth: Boolean = false
     private var deviceSessionId: String = ""
 
     fun start(context: Context, startToken: String) {
+        val settings = currentSettings()
         // The regular flow passes shouldTriggerAction as true, while startFaceAuth passes false.
-        prepareToStart(context, true)
-        this.startToken = startToken
-        TSSystemStateManager.start(context, TSIDVInitializerManager.baseUrl, startToken)
+        prepareToStart(context, settings, true)
+        regularSession = RegularSession(startToken, settings)
+        drsHeldByFaceAuth = false
+        TSSystemStateManager.start(context, settings.baseUrl, startToken)
     }
 
     fun startFaceAuth(context: Context, deviceSessionId: String) {
-        prepareToStart(context, false)
+        val settings = currentSettings()
+        prepareToStart(context, settings, false)
+        drsHeldByFaceAuth = true
         this.deviceSessionId = deviceSessionId
-        TSSystemStateManager.startFaceAuth(context, TSIDVInitializerManager.baseUrl, deviceSessionId)
+        TSSystemStateManager.startFaceAuth(context, settings.baseUrl, deviceSessionId)
     }
 
     fun recapture(context: Context) {
-        // The base URL is read at call time, so it matches the last initialize call, which may
-        // differ from the one used at start.
-        TSSystemStateManager.recapture(context, TSIDVInitializerManager.baseUrl, startToken)
+        val session = regularSession
+        if (session == null) {
+            // No regular flow has started, so there is no session to return to.
+            TSSystemStateManager.recapture(context, TSIDVInitializerManager.baseUrl, "")
+            return
+        }
+        if (drsHeldByFaceAuth) {
+            prepareToStart(context, session.settings, true)
+            drsHeldByFaceAuth = false
+        }
+        // The base URL is the one used at start, even if initialize has been called again since.
+        TSSystemStateManager.recapture(context, session.settings.baseUrl, session.startToken)
     }
 
     fun registerForStatus(identityVerificationCallback: ITSIdentityVerificationStatus) {
@@ -55,19 +71,32 @@
         TSNotificationManager.registerForStatus(TSFaceAuthenticationCallback(faceAuthCallback))
     }
 
+    private class FlowSettings(val globalBaseUrl: String, val baseUrl: String, val clientID: String)
+
+    private class RegularSession(val startToken: String, val settings: FlowSettings)
+
     /**
-     * Called on every start, so each flow gets a fresh DRS controller holding the current
-     * initializer values. Before initialize has run, the client ID is empty and the default URLs
-     * are used. applicationContext is cast to Application because the DRS controller takes an
-     * Application.
+     * Reads the initializer values once, so that a flow keeps them if initialize is called again.
+     * Before initialize has run, the client ID is empty and the default URLs are used.
      */
-    private fun prepareToStart(context:Context, shouldTriggerAction: Boolean) {
+    private fun currentSettings() = FlowSettings(
+        globalBaseUrl = TSIDVInitializerManager.globalBaseUrl,
+        baseUrl = TSIDVInitializerManager.baseUrl,
+        clientID = TSIDVInitializerManager.clientID
+    )
+
+    /**
+     * Called on every start, and by recapture after face authentication has replaced the regular
+     * setup. Each call creates a fresh DRS controller holding the given settings.
+     * applicationContext is cast to Application because the DRS controller takes an Application.
+     */
+    private fun prepareToStart(context: Context, settings: FlowSettings, shouldTriggerAction: Boolean) {
         TSDrsManager.initialize(
             controller = RegularFlowTSDRSController(
                 context = context.applicationContext as Application,
-                globalBaseUrl = TSIDVInitializerManager.globalBaseUrl,
-                baseUrl = TSIDVInitializerManager.baseUrl,
-                clientID = TSIDVInitializerManager.clientID
+                globalBaseUrl = settings.globalBaseUrl,
+                baseUrl = settings.baseUrl,
+                clientID = settings.clientID
             ),
             shouldTriggerAction = shouldTriggerAction
         )
